The thread filter toolbar in the CPU view becomes clickable as soon as the view is shown, even when no thread set has arrived yet. Until the first one does, every filter change is silently ignored, so the controls look usable but do nothing. Keep the toolbar's panels greyed out while filter changes would be ignored, and let them come alive by themselves once the first thread set has been handled, without the user having to leave the view and return. Hiding or resetting the view, or losing the connection, must still disable them as today.

The field `needsRefresh` decides whether filtering works at all. Its comment says that it is true until the first thread set reply arrives, is true again after `onReset`, and that `updateFilter` does nothing in the meantime. The toolbar knows nothing about this. `onShow` calls `toolbar.setPanelsEnabled(true)` unconditionally, so what the user sees and what the view is prepared to do are two separate facts that only agree once a reply has come in.

The concrete case is a view shown on a fresh session. `needsRefresh` is true, `onShow` enables the panels, and the user picks a thread. The choice is ignored without any sign. When the reply arrives, `handleSnapshot` sets `needsRefresh` to false and calls `toolbar.applyFilter()`, so the choice may take effect later, at a moment that has no visible link to the click. A control that cannot act yet should say so by being greyed out.

The smallest idea is to make `onShow` pass `!needsRefresh` in place of `true`. That handles the first half, but if the reply comes after the view is shown, nothing enables the panels again until the next `onShow`. The reply path has to take part. It cannot simply enable the panels either, because a reply may well arrive while the view is hidden, and then the toolbar would come alive after `onHide` had turned it off.

So I need to remember whether the lifecycle currently wants the toolbar on, separately from whether threads are known. I add `filterPanelsActive`, set to true by `onShow` and to false by `onHide`, `onReset` and `resetCpu`. Those are the callbacks that switch the panels on and off today, so the flag holds what they ask for now. The real enabled state becomes `filterPanelsActive && !needsRefresh`, computed in one small method. The new rule can only hold the panels back; it never enables them where the callbacks would have them off.

With values: for `onShow` with `needsRefresh` true, the present code passes true to `setPanelsEnabled`, and the new code passes false. When the first reply comes, `needsRefresh` turns false and the same expression gives true, so the panels light up in place. For a view that is shown when a thread set is already known, both versions pass true and the user notices no difference. If the reply comes while the view is hidden, the expression gives false, and the following `onShow` enables the panels straight away.

Losing the connection needs care because of timing. `resetCpu` disables the panels now with a direct call. If it kept doing only that, an enable scheduled by a reply just before could run afterwards and switch the toolbar back on. By clearing the flag there as well, the late run reads false and leaves the panels disabled. That is why `resetCpu` goes through the same path although its own visible result does not change.

Replies probably arrive on another thread than the event thread, so the enable from `handleSnapshot` goes through `FrontendApplication.runOnEventThread`, and the state is read when it runs and not when it is scheduled. Both flags become volatile. `onShow` writes its flag before it reads `needsRefresh`, and the reply does the reverse, so whichever comes second sees the other's value and the toolbar cannot get stuck disabled. The lifecycle callbacks keep calling the toolbar directly, as they do now.

I schedule the enable only for the reply that ends the waiting period, by looking at `needsRefresh` before it is cleared. Later thread sets change the selected threads but not whether filtering is possible, so touching the panels each time would be needless work on controls that the user may be operating. `toolbar.applyFilter()` still runs for every reply and runs before the panels are enabled, so the user starts from a filter that has already been applied.

There is one consequence to accept. The call graph reads the view mode from the toolbar and the thread filter from the view when it builds a request, and the thread popup menu sets the selected thread through `getToolbar()`. Neither goes through the enabled state on this side, but a user can no longer change the mode by hand before threads are known, if that control belongs to the panels. I think that is right for so short a wait. It still has to be checked that a saved snapshot also delivers a thread set, since otherwise its toolbar stays grey; its filter changes would be ignored today in that case anyway.

A test should drive the callbacks with a toolbar that records its state. Showing before any reply leaves the panels disabled, and the first reply then enables them. A reply while hidden leaves them disabled until the next `onShow`. A reset followed by `onShow` keeps them disabled until a new reply. A reply whose scheduled enable runs after `resetCpu` must not enable them, which pins down the reason for reading the state late.

@@ -52,9 +52,16 @@
 
     /**
      * Stays true until the first thread set reply arrives, and becomes true again after onReset;
-     * while it is true, updateFilter does nothing.
-     */
-    private boolean needsRefresh = true;
+     * while it is true, updateFilter does nothing and the toolbar panels stay disabled.
+     */
+    private volatile boolean needsRefresh = true;
+
+    /**
+     * True from onShow until the next onHide, onReset or resetCpu. The toolbar panels accept input
+     * only while this is true and needsRefresh is false.
+     */
+    private volatile boolean filterPanelsActive;
+
     private SequenceConfig actions;
 
     /**
@@ -118,7 +125,8 @@
     /** Drops the cached trees when the connection is gone. */
     public void resetCpu() {
         clearCaches();
-        toolbar.setPanelsEnabled(false);
+        // Clearing the flag also keeps an enable that is still queued from taking effect.
+        setFilterPanelsActive(false);
     }
 
     /** Names of the methods whose recording goes on while the session is frozen. */
@@ -168,7 +176,7 @@
     @Override
     public void onReset() {
         toolbar.reset();
-        toolbar.setPanelsEnabled(false);
+        setFilterPanelsActive(false);
 
         methodTree.resetView();
         hotSpotTree.resetView();
@@ -204,7 +212,9 @@
         timeline.showView();
         threadList.showView();
 
-        toolbar.setPanelsEnabled(true);
+        // Without a thread set the panels stay disabled for now, since filter changes would be
+        // ignored; handleSnapshot enables them when the first reply arrives.
+        setFilterPanelsActive(true);
         // Recording can be toggled only for live sessions, not snapshots, and the check mark
         // mirrors the session's CPU recording setting.
         actions.setEnabled(!window.getSessionController().isSnapshot());
@@ -223,7 +233,7 @@
         actions.setEnabled(false);
         actions.setChecked(false);
 
-        toolbar.setPanelsEnabled(false);
+        setFilterPanelsActive(false);
     }
 
     @Override
@@ -287,11 +297,37 @@
     }
 
     private void handleSnapshot(ThreadSetReply reply) {
+        boolean firstReply = needsRefresh;
         needsRefresh = false;
         // The reply's array is copied into an ordered set, which drops duplicates and does not
         // depend on the array afterwards.
         selectedThreads = new java.util.LinkedHashSet<ThreadInfo>(java.util.Arrays.asList(reply.getThreadInfos()));
         toolbar.applyFilter();
+
+        // Only the reply that ends the wait changes whether filtering is possible, so later
+        // replies leave the panels alone.
+        if (firstReply) {
+            FrontendApplication.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateFilterPanels();
+                }
+            });
+        }
+    }
+
+    /** Records whether the lifecycle wants the toolbar panels on, and updates them. */
+    private void setFilterPanelsActive(boolean active) {
+        filterPanelsActive = active;
+        updateFilterPanels();
+    }
+
+    /**
+     * Enables the toolbar panels only when a filter change would have an effect. Both flags are
+     * read at the time of the call, so a queued call follows the latest state.
+     */
+    private void updateFilterPanels() {
+        toolbar.setPanelsEnabled(filterPanelsActive && !needsRefresh);
     }
 
     private void handleSelectionEvent(SessionStatusReply reply) {
